The splash screen leaves as soon as the ad is dismissed or reports that there is no ad. It does not wait for the startup data it is fetching at the same moment. On a slow connection the login or main screen can open before the broadcast text, the ad and config ids and the carousel list are stored, so those screens read missing values.

The splash also has no way out if the ad never reports back, and back is blocked. It should wait a bounded time for the startup data, never hang on a silent ad, and start the next screen only once.

Today the activity starts two fetches from onCreate: broadcast text through getLaBa and the id block through getBdId. onStart starts a third, the carousel through getLunbo, when nothing is cached under "luoboPic". Each fetch writes its results into preferences from its OkHttp callback. Later screens read those preferences rather than getting anything passed from this activity. Routing is tied only to the ad. login_in posts full() after 1500 ms, and full() builds a SplashAD. Its onNoAD and onADDismissed callbacks call goMainUI or goLogin straight away, based on isLogin. Nothing links the moment of routing to the moment the fetches finish.

Take a device where bd_ids takes about four seconds and the ad SDK reports no fill soon after full() runs, around 1.6 seconds after launch. Today onNoAD calls goLogin at about 1.6 seconds. LoginActivity opens, and the "lekanid", "gamedid" and "bdid" group keys are written about two and a half seconds later. Anything that reads them during its own creation gets the default. The carousel has the same problem on a first launch, when there is no cached copy.

The second gap is the ad itself. If SplashAD never calls onNoAD, onADPresent or onADDismissed, for instance because the SDK stalls, the splash stays forever. onKeyDown swallows KEYCODE_BACK, so the user cannot leave either.

I want one routing decision, made on the UI thread, that needs two conditions: the ad is over, and every started fetch has reported back. Each condition gets a time limit. I count the fetches with a pendingFetches counter. onCreate adds two before starting LabaThread and BdIdThread. onStart adds one only when it actually starts XThread, so a cached carousel costs nothing. Each callback sends a MSG_FETCH_DONE message on success and on failure, and the handler decrements the counter. Keeping the counter on the handler's thread means no locking. The callbacks run on OkHttp threads and only post messages, and the increments happen on the UI thread before the threads start.

I send the ad callbacks through the handler as well, as MSG_AD_OVER, instead of calling the routing code directly. I do not rely on the SDK's callback thread, and the flags are then only ever touched in one place. onAdFinished sets adFinished once and cancels the ad timeout. If fetches are still pending, it schedules MSG_FETCH_TIMEOUT 3000 ms out. Then it calls tryRoute, which routes only when adFinished is set and pendingFetches is zero or less. route sets routed, clears both timeouts, and applies the same rule as today: isLogin equal to 1 goes to goMainUI, anything else goes to goLogin. The routed flag together with the isFinishing check makes sure a late timeout or a late fetch message can never start a second screen.

For the silent ad, full() schedules MSG_AD_TIMEOUT 5000 ms out before it constructs SplashAD. The order matters. If the SDK called onADPresent synchronously from the constructor and I scheduled the timeout afterwards, the timeout would stay armed and could cut off a visible ad. onADPresent removes MSG_AD_TIMEOUT, so once an ad is showing, its own dismissal decides when to leave. If the timeout fires, it is treated exactly like a dismissal.

I considered making the time limit cover the whole splash, one timer from full() that routes no matter what. That would cut off an ad the user is actually watching. Splitting it into an ad-presence limit and a post-ad fetch limit keeps normal ads untouched. It only adds waiting after the ad, and only when data is actually missing. I also considered waiting for the fetches before showing the ad at all. That would push the ad back by the full network time on every launch, even though the fetches usually finish while the ad plays.

The fetch callbacks need care so that each one reports exactly once on every path. In getBdId the whole parse sits inside a try/catch within the success branch, so a single send after the outer if covers success, parse failure and non-success responses. onFailure gets its own send. In getLunbo, response.body().string() sits outside the inner try and can throw. I wrap the whole onResponse body in try/finally, so an IOException there still counts the fetch as done. The inner parse-then-cache order stays, so a reply that fails to parse is still never cached. In getLaBa I split the non-success case into its own send and give the parse try a finally. The existing closing brace then ends the else.

Slow fetches are not cancelled when the fetch timeout routes away. Their callbacks still write to preferences after the splash is gone, just as they do today. Their MSG_FETCH_DONE messages land on a handler whose route call returns early because routed is set. I also add onDestroy, which clears the handler's callbacks and messages, so a pending full() runnable or a pending timeout cannot build an ad or start a screen after the splash is destroyed. This also covers the paths that finish early.

The emulator and no-network paths already call finish() without calling full(). adFinished never becomes true there, so fetch messages arriving later cannot route either. The counter still goes up by two in onCreate, which is harmless. The handler's existing codes 6 and 7 keep their toasts and finish(). The new codes start at 8 so they cannot collide, and I extend the handler's doc comment to describe them.

Back to the example under the new lines. onNoAD at about 1.6 seconds sets adFinished, pendingFetches is 1 (bd_ids outstanding, carousel cached), and the fetch timeout is armed for about 4.6 seconds. bd_ids returns at about 4 seconds, pendingFetches drops to 0, and route runs goLogin with every key already stored. If bd_ids instead hangs, route runs at about 4.6 seconds with the keys still missing, which is no worse than today. In the silent-ad case, full() runs at 1.5 seconds and MSG_AD_TIMEOUT fires at 6.5 seconds. With fetches done, the user is routed then instead of being stuck.

A test should drive the handler directly. It should check that MSG_AD_OVER with pendingFetches at 0 routes once and that a second MSG_AD_OVER does nothing. It should check that MSG_AD_OVER with one fetch pending routes only after MSG_FETCH_DONE or MSG_FETCH_TIMEOUT. It should check that MSG_AD_TIMEOUT is cancelled by onADPresent. It should also check that a non-success response from each of the three fetches still decrements the counter exactly once.

@@ -65,11 +65,29 @@
 	 * lunboimg request.
 	 */
 	ACache aCache;
+	/** Sent by each startup fetch, on success or failure, once it has written what it will write. */
+	private static final int MSG_FETCH_DONE = 8;
+	/** Sent when the splash ad is dismissed or reports that there is no ad. */
+	private static final int MSG_AD_OVER = 9;
+	/** Sent when the splash ad has neither shown nor failed within AD_TIMEOUT_MS. */
+	private static final int MSG_AD_TIMEOUT = 10;
+	/** Sent when the ad is over but startup fetches are still running after FETCH_TIMEOUT_MS. */
+	private static final int MSG_FETCH_TIMEOUT = 11;
+	private static final long AD_TIMEOUT_MS = 5000;
+	private static final long FETCH_TIMEOUT_MS = 3000;
+	/** Startup fetches started but not yet reported. Only touched on the UI thread. */
+	private int pendingFetches;
+	/** Set once the ad is dismissed, has no fill, or has timed out. */
+	private boolean adFinished;
+	/** Set by route() so the next screen is started only once. */
+	private boolean routed;
 	
 
 	/**
 	 * Turns message codes into a toast followed by finish(): 6 reports a network problem and 7
-	 * reports maintenance. Its postDelayed is also what defers full() in login_in.
+	 * reports maintenance. Its postDelayed is also what defers full() in login_in. The codes from
+	 * MSG_FETCH_DONE up drive routing: fetch results, the end of the ad and the two time limits
+	 * all arrive here, so the routing state is only changed on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -83,6 +101,20 @@
 				
 				finish();
 				break;
+			case MSG_FETCH_DONE:
+				if (pendingFetches > 0) {
+					pendingFetches--;
+				}
+				tryRoute();
+				break;
+			case MSG_AD_OVER:
+			case MSG_AD_TIMEOUT:
+				onAdFinished();
+				break;
+			case MSG_FETCH_TIMEOUT:
+				// Slow fetches are not cancelled; whatever they write later is still stored.
+				route();
+				break;
 			default:
 				break;
 			}
@@ -124,6 +156,45 @@
 		
 		finish();
 		
+	}
+
+	/**
+	 * Called once the ad is over for any reason. Routes at once if every startup fetch has
+	 * reported; otherwise waits for them, but no longer than FETCH_TIMEOUT_MS.
+	 */
+	private void onAdFinished() {
+		if (adFinished) {
+			return;
+		}
+		adFinished = true;
+		handler.removeMessages(MSG_AD_TIMEOUT);
+		if (pendingFetches > 0) {
+			handler.sendEmptyMessageDelayed(MSG_FETCH_TIMEOUT, FETCH_TIMEOUT_MS);
+		}
+		tryRoute();
+	}
+
+	private void tryRoute() {
+		if (adFinished && pendingFetches <= 0) {
+			route();
+		}
+	}
+
+	/**
+	 * Starts the next screen exactly once. Only the isLogin value 1 goes to the main tabs.
+	 */
+	private void route() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		handler.removeMessages(MSG_AD_TIMEOUT);
+		handler.removeMessages(MSG_FETCH_TIMEOUT);
+		if (isLogin == 1) {
+			goMainUI();
+		} else {
+			goLogin();
+		}
 	}
 
 	@Override
@@ -160,6 +231,8 @@
 			login_in();
 		}
 		
+		// Both fetches below report back with MSG_FETCH_DONE, and routing waits for them.
+		pendingFetches += 2;
 		LabaThread labaThread = new LabaThread();
 		Thread thread = new Thread(labaThread);
 		thread.start();
@@ -177,6 +250,7 @@
 		if (luoboPic!=null) {
 			this.paresLJson(luoboPic);
 		}else {
+			pendingFetches++;
 			XThread xthread = new XThread();
 			Thread thread = new Thread(xthread);
 			thread.start();
@@ -256,34 +330,39 @@
 			// The ad is drawn into the fullbj container of the loading layout, so that view must
 			// exist before full() runs.
 			LinearLayout container = (LinearLayout) this.findViewById(R.id.fullbj);
+			// Armed before the ad is built, so a present callback fired during construction
+			// still cancels it. If the ad never reports back, the splash leaves anyway.
+			handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);
 			new SplashAD(this, container, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
 
 				@Override
 				public void onNoAD(int arg0) {
-					// When no ad is available, navigation happens at once using the same isLogin
-					// rule as dismissal. Without this branch the splash would never leave.
-					if (isLogin == 1) {
-						goMainUI();
-					} else {
-						goLogin();
-					}
+					// When no ad is available, the ad counts as over just like a dismissal.
+					// Without this branch the splash would never leave.
+					handler.sendEmptyMessage(MSG_AD_OVER);
 				}
 				@Override
 				public void onADPresent() {
+					// The ad is showing, so its own dismissal decides when to leave.
+					handler.removeMessages(MSG_AD_TIMEOUT);
 					
 				}
 				
 				@Override
 				public void onADDismissed() {
-					if (isLogin == 1) {
-						goMainUI();
-					} else {
-						goLogin();
-					}
+					handler.sendEmptyMessage(MSG_AD_OVER);
 				}
 			});
 		}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending full() and any pending time limit, so nothing is shown or started once
+		// the splash is gone. Fetch callbacks that arrive later still store their data.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed so the user cannot leave the splash before the ad or routing finishes.
@@ -301,7 +380,7 @@
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				handler.sendEmptyMessage(MSG_FETCH_DONE);
 			}
 
 			@Override
@@ -386,6 +465,9 @@
 
 					}
 				}
+				// Reported whether or not the body parsed, so routing never waits on this fetch
+				// longer than it takes to finish.
+				handler.sendEmptyMessage(MSG_FETCH_DONE);
 			}
 
 		});
@@ -401,23 +483,28 @@
 
 				@Override
 				public void onFailure(Request request, IOException e) {
-
+					handler.sendEmptyMessage(MSG_FETCH_DONE);
 				}
 
 				@Override
 				public void onResponse(Response response) throws IOException {
-					if (response.isSuccessful()) {
-						String result = response.body().string();
-						try {
-							LoadingActivity.this.paresLJson(result);
-							// Cached only after paresLJson returns, so a response that fails to
-							// parse is never stored for onStart to reuse.
-							aCache.put("luoboPic", result,3600);
-						} catch (Exception e) {
-							e.printStackTrace();
+					try {
+						if (response.isSuccessful()) {
+							String result = response.body().string();
+							try {
+								LoadingActivity.this.paresLJson(result);
+								// Cached only after paresLJson returns, so a response that fails to
+								// parse is never stored for onStart to reuse.
+								aCache.put("luoboPic", result,3600);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
-						}
+					} finally {
+						// Reported even when reading the body throws.
+						handler.sendEmptyMessage(MSG_FETCH_DONE);
 					}
+				}
 			});
 		}
 	
@@ -429,13 +516,15 @@
 
 				@Override
 				public void onFailure(Request request, IOException e) {
-
+					handler.sendEmptyMessage(MSG_FETCH_DONE);
 				}
 
 				@Override
 				public void onResponse(Response response) throws IOException {
 					Gson gson = new Gson();
-					if (response.isSuccessful()) {
+					if (!response.isSuccessful()) {
+						handler.sendEmptyMessage(MSG_FETCH_DONE);
+					} else {
 						try {
 							// The body is parsed from its character stream without first being
 							// read into a String. A parse error skips all three writes.
@@ -448,6 +537,8 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							handler.sendEmptyMessage(MSG_FETCH_DONE);
 						}
 
 
